Every refresh of the hot tag strip throws away and redraws all of its tags, even when the new list is almost the same as the old one. It also detaches and re-adds the strip when it is already in the target container, which moves it to the end of that container. The strip should update in place: tags that stay the same are left alone, and only added, removed, moved or re-imaged tags are touched. The scroll position should survive a refresh, and the spacing should stay right when tags change at either end.

Today `bindTo` always does the same three things. It detaches `hotTagView` from whatever parent it has, adds it to `container` with fresh layout params, and hands the list to `adapter.setTags`. `setTags` clears the adapter's copy, refills it and calls `notifyDataSetChanged()`. Every refresh therefore invalidates every item, relays the whole strip and rebinds every visible holder. The holder's `bind` avoids reloading an image whose URL did not change, but it still resets the text. The RecyclerView also has no chance to animate or keep track of individual tags.

The detaching has its own side effect. When `bindTo` is called again with the container the strip is already in, `removeView` followed by `addView` puts the strip at the end of that container's children. A screen that adds other sections after the strip would see it jump below them on a refresh. If the parent already is `container`, there is nothing to move. I want `bindTo` to skip the detach and re-add in that case and only move the view when the container really differs. The layout params then only need building on that path. A container that was cleared in the meantime reports no parent, so the strip gets added again as before. The caller only does `new HotTagSection(getContext())` and `bindTo(contentLayout, tags)`, and both keep working unchanged.

For the data, the natural tool is `DiffUtil` from the RecyclerView library the file already uses. `setTags` can compare the old and new lists and dispatch exact inserts, removals, moves and changes to the adapter. I considered just calling `notifyItemRangeChanged` over the whole range. That still rebinds everything and handles no size changes, so it fixes nothing. The diff needs an identity and a content rule. The only properties the strip uses are `getTagName()` and `getTagImgUrl()`. The name is what the user reads and what a click searches for, so it is the natural identity. Two tags are the same item when their names match, and the contents are equal when their image URLs match. The holder's text is derived from the name only, so a same-named tag with the same URL needs no rebind at all.

The new `setTags` takes a snapshot of the current tags and a copy of `tagList`, and computes the diff from the two snapshots. Only then does it replace `tags` and dispatch the result. Working on snapshots keeps the callback from ever seeing the list while it is being mutated. The copy constructor still throws on a null `tagList`, just as `addAll` did, so the "must not be null" rule stays true. I am rewording that comment in `bindTo` so it no longer blames `addAll`. The adapter still keeps its own copy, so later changes to the caller's list still do not leak into the strip.

Moving to incremental updates exposes a problem the current code never had. `HotTagSpacingDecoration` gives every tag a left gap and gives the last tag a right gap too. RecyclerView caches decoration offsets per child until that child is rebound or the decorations are invalidated. With `notifyDataSetChanged` everything was rebound, so the cache never went stale. With a diff, it will. Take old tags [a, b, c], new tags [a, b, c, d] and spacing 16. Today all four are rebound and the offsets come out as left 16, left 16, left 16, then left 16 and right 16. With a bare diff, only d is inserted. c keeps its cached left 16 and right 16, so a 32 pixel gap opens between c and d.

The fix is to invalidate the decorations whenever the last tag changes, comparing the old last and new last by the same name rule. In the example, c differs from d, so `recyclerView.invalidateItemDecorations()` runs and c drops back to left 16 only. Other cases fall out the same way. If the last tag is removed, the previous second-to-last becomes last and needs its right gap, and the names differ. If a middle tag is inserted, the last one is unchanged and still correctly last, so nothing needs invalidating. If either list is empty there is either no stale child or no child at all, so I skip the call. `invalidateItemDecorations` refuses to run during a layout or scroll pass. `setTags` is reached from `bindTo`, which the fragment probably calls from ordinary UI code, the same place `notifyDataSetChanged` already ran from, so that constraint holds. The decoration's comment gets a sentence saying the offsets are cached and who refreshes them.

The second consequence concerns scrolling. With a diff, an insertion at position 0 is reported as an insert. `LinearLayoutManager` keeps its anchor on the view that was first, which is now at position 1. The new first tag lands just left of the visible area, and a user looking at the start of the strip would not see it. Take old [b, c] and new [a, b, c] while the strip rests at its start. Today the full reset lays out from the anchor index and a shows first. With a bare diff, b stays at the left edge and a is hidden.

So before applying the update, `setTags` asks `findFirstCompletelyVisibleItemPosition()` whether position 0 is fully in view. If it is, it scrolls back to 0 afterwards. When that call returns `RecyclerView.NO_POSITION`, I treat the strip as at its start only if the old list was empty. Then nothing was shown and starting at 0 is right. The other reason for no position is that nothing is laid out yet, and a pending first layout starts at 0 anyway. A strip the user has scrolled away from its start is left alone, which is the point of keeping the scroll position. The scroll only happens when the new list is not empty.

The holders need nothing new. A moved or unchanged holder keeps its `tag` field pointing at the old `FeedHotTagInfo`. The diff only treats it as unchanged when the name matches, and the click uses only `getTagName()`, so the search it opens is the same. A holder rebound because its URL changed goes through `bind`, and `bind`'s URL comparison then triggers the reload, as it does now. `onBindViewHolder` and `onCreateViewHolder` stay as they are.

Duplicate names in one list are the remaining edge case. `DiffUtil` copes with repeated identities by pairing them up in order, which can produce extra moves but never a wrong final list. After dispatch, `tags` is always exactly the new copy, so `getItemCount` and `onBindViewHolder` read the right data whatever the diff decided.

The diff callback becomes a small inner class next to the adapter, in the same private inner style as the decoration and the holder. The name comparison is a private static helper on the section, so `setTags` and the callback share one definition of "same tag". It needs one new import for `DiffUtil`. The parent check in `bindTo` needs `ViewParent`. The class comment promises a move on every bind and the adapter's field comment promises a full redraw, so both get reworded.

A test should pin down several things. Rebinding the same container leaves the strip's index among the container's children unchanged, while binding a different container moves it. Appending one tag produces a single insert and not a full change. After appending, the old last child has a right offset of 0 and the new last child has both gaps. Inserting at the front while at the start leaves position 0 visible. Changing only one tag's image URL rebinds just that position. Passing null still throws a `NullPointerException`.

@@ -2,9 +2,12 @@
  * Builds one reusable horizontal strip of hot tags and attaches it to whichever LinearLayout it is
  * bound to. Each tag shows an image and its name prefixed with '#'. The constructor creates the
  * image helper and inflates the strip, so bindTo can be called many times on one instance. Each
- * bindTo call moves the same view into the new container and replaces the adapter's tag list. The
- * adapter and view holders are inner classes that share the outer context and image helper, and
- * tapping a tag's image or text opens the photo search for that tag name.
+ * bindTo call moves the same view into the new container, or leaves it where it is when it is
+ * already there, and updates the adapter's tag list in place: only tags that were added, removed,
+ * moved or given a new image are touched, so unchanged tags keep their images and the scroll
+ * position survives a refresh. The adapter and view holders are inner classes that share the outer
+ * context and image helper, and tapping a tag's image or text opens the photo search for that tag
+ * name.
  */
 package com.caldebex.fotor.post;
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,18 +76,32 @@
     }
 
     void bindTo(LinearLayout container, List<FeedHotTagInfo> tagList) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // A view can have only one parent, and addView throws if it already has one. So the strip
-        // is first detached from any container it was bound to before.
-        if (hotTagView.getParent() != null) {
-            ((ViewGroup) hotTagView.getParent()).removeView(hotTagView);
-        }
-        container.addView(hotTagView, layoutParams);
-        // The data is replaced after the strip is attached. The adapter copies the list, so later
-        // changes to tagList do not reach the strip. tagList must not be null, because addAll
+        ViewParent parent = hotTagView.getParent();
+
+        // When the strip is already in this container it stays where it is; removing and adding
+        // it again would move it to the end of the container and force a fresh layout.
+        if (parent != container) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // A view can have only one parent, and addView throws if it already has one. So the
+            // strip is first detached from any other container it was bound to before.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(hotTagView);
+            }
+            container.addView(hotTagView, layoutParams);
+        }
+        // The data is updated after the strip is attached. The adapter copies the list, so later
+        // changes to tagList do not reach the strip. tagList must not be null, because the copy
         // rejects null.
         adapter.setTags(tagList);
+    }
+
+    /**
+     * Two tags are the same item when their names match; the name is what the strip shows and
+     * what a tap searches for.
+     */
+    private static boolean isSameTag(FeedHotTagInfo first, FeedHotTagInfo second) {
+        return TextUtils.equals(first.getTagName(), second.getTagName());
     }
 
     private class HotTagSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -96,7 +115,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every tag gets a left gap, and the last one also gets a right gap, so the strip ends
             // with the same margin it starts with. With spacing 16 and three tags, the offsets are
-            // left 16, left 16, then left 16 and right 16.
+            // left 16, left 16, then left 16 and right 16. RecyclerView keeps these offsets until
+            // a view is rebound or the decorations are invalidated, which setTags does whenever
+            // the last tag changes.
             final int itemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
 
@@ -111,8 +132,8 @@
     private class HotTagAdapter extends RecyclerView.Adapter {
 
         /**
-         * The adapter's own copy of the tags; setTags empties and refills it, then redraws every
-         * item.
+         * The adapter's own copy of the tags; setTags empties and refills it, then reports only
+         * the differences from the previous list.
          */
         private final List<FeedHotTagInfo> tags = new ArrayList<>();
 
@@ -121,10 +142,38 @@
             return tags.size();
         }
 
+        /**
+         * Replaces the tags with a copy of tagList. The two lists are compared so that only the
+         * tags that changed are rebound; tags are matched by name and count as changed when their
+         * image URL differs.
+         */
         public void setTags(List<FeedHotTagInfo> tagList) {
+            List<FeedHotTagInfo> oldTags = new ArrayList<>(tags);
+            List<FeedHotTagInfo> newTags = new ArrayList<>(tagList);
+
+            // Read before the update: when the first tag is fully in view, the strip is treated as
+            // resting at its start and is kept there, because a tag inserted at position 0 would
+            // otherwise appear to the left of the visible area.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            boolean atStart = firstVisible == RecyclerView.NO_POSITION ? oldTags.isEmpty() : firstVisible == 0;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotTagDiffCallback(oldTags, newTags));
+
             tags.clear();
-            tags.addAll(tagList);
-            notifyDataSetChanged();
+            tags.addAll(newTags);
+            diff.dispatchUpdatesTo(this);
+
+            // The spacing decoration gives only the last tag a right gap, and views that are not
+            // rebound keep their old offsets. When the last tag changes, the one that used to be
+            // last would keep its right gap, so the offsets are recomputed.
+            if (!oldTags.isEmpty() && !newTags.isEmpty()
+                    && !isSameTag(oldTags.get(oldTags.size() - 1), newTags.get(newTags.size() - 1))) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            if (atStart && !newTags.isEmpty()) {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -138,6 +187,43 @@
                     .inflate(R.layout.discover_hot_tag_item, parent, false);
 
             return new HotTagViewHolder(view);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the tag list. Both lists are private copies, so neither changes
+     * while the difference is worked out or dispatched.
+     */
+    private class HotTagDiffCallback extends DiffUtil.Callback {
+        private final List<FeedHotTagInfo> oldTags;
+        private final List<FeedHotTagInfo> newTags;
+
+        HotTagDiffCallback(List<FeedHotTagInfo> oldTags, List<FeedHotTagInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTag(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown text comes from the name alone, which already matches here, so only the
+            // image URL can make a holder out of date.
+            return TextUtils.equals(oldTags.get(oldItemPosition).getTagImgUrl(),
+                    newTags.get(newItemPosition).getTagImgUrl());
         }
     }
 
